The role-data tests always submit server 7/S7, name Ann and category mage. An adapter that hard-coded any of those fields, or mixed them up, would still pass. Logging in a second time after a logout is never exercised. Resource-loading values are only checked for a single set of inputs.

I want the suite to check that every role field reaches the channel exactly as given, including a role on a second server. It should also check that a fresh login after logout still reaches the game with a matching account. Finally, it should pin resource-loading pass-through for a second set of values.

The suite drives the adapter the way a game would. It compares what the game listener collects in got with what the channel logs under its tag. The role-data test goes through a private submit helper, and the helper's own comment says it fixes server 7/S7, name Ann and category mage, so only type, role id and levels vary. Every expected channel line in that test, such as "reportGameServer [7, S7]", "createGameRole [7, S7, r1, Ann, mage]" and "roleReport [mage, 7, S7, r1, Ann, 15]", therefore uses the same constant fields.

That leaves a real gap. If the adapter forwarded a remembered server id instead of the one in the current GameRoleInfo, or swapped the name and category, nothing would catch it as long as the values matched 7, S7, Ann and mage. The helper is convenient for the level and VIP tests, but it also hides the fields those tests have no reason to vary.

I will keep the five-argument submit for those tests and make it delegate to a full form. The full form takes server id, server name, role id, role name, category and both levels, and builds the GameRoleInfo from them. The existing test keeps calling the short form unchanged, so its expectations stay exactly as they are. The short form's comment still holds, because it still fixes those four fields. I will add one sentence to the comment on the full form and a line to the class comment, so a reader knows both forms exist.

Two new role tests use the full form. The first submits enterServer, createRole and roleInfo for server 12/S12, role r12, name Kai, category archer and level 40. It expects "reportGameServer [12, S12]", "createGameRole [12, S12, r12, Kai, archer]" and "roleReport [archer, 12, S12, r12, Kai, 40]". Those strings follow the layout of the existing lines field for field. The only difference is that every value now comes from the call rather than from the helper's constants. Under today's helper such a case cannot even be written. With the new form, a hard-coded 7 would show up as a mismatch at once.

Level 40 brings a risk. The existing test shows that level-up submissions produce rolelevel trackEvent calls. It does not show whether a roleInfo at level 40 might emit one too. The existing test can compare channel() as a whole because level 15 evidently brings no events there, and I do not want the new case to depend on guesses about event thresholds. So I will add a reports() helper next to events(). It reads channel() and keeps every call that does not start with the trackEvent prefix. The new tests compare reports() rather than channel(), leaving event behaviour to the tests that already pin it.

Both events() and the new helper need the prefix "trackEvent [". At the moment events() spells it out and uses the bare number 12 as its length, with a comment explaining the 12. I will pull the prefix into a private static final field and take its length from the string itself. The comment then shrinks to a note that the substring is the event name up to the first comma. For a call like "trackEvent [rolelevel20, {...}]" the result stays "rolelevel20", since the prefix length is still 12. The existing event assertions keep their exact values.

The second role test covers switching servers. It enters and creates a role on 12/S12 and then on 7/S7. It expects the four reports in call order: the server report and create for 12, then the server report and create for 7. This pins down that the adapter reports each server it is told about, in turn, with the matching role. I deliberately avoid re-entering the same server twice. Whether the channel de-duplicates a repeated server is not something the current tests establish, and I should not invent that rule.

On the login side, the existing test parses got.get(1) by cutting off "login " and then checks that the JSON has two keys. It does not first check that the entry really starts with "login ". If the second result were "logout" or an error, the substring would throw from JSONObject with an unhelpful message. I will move that parsing into a helper that takes the index. The helper asserts the prefix, parses the rest, asserts the two keys and returns the object. The existing test then calls it with index 1 and keeps all its other checks, so nothing is loosened. The prefix check only sharpens it.

The new login test logs in, logs out, and logs in again. Indices in got go init at 0, login at 1, logout at 2 and the second login at 3, so it awaits 2, 3 and 4 in turn. After the logout I read channel() once to drop whatever the first login and the logout logged. The following read then starts with the second popLoginView. The test expects that read's first entry to equal "popLoginView [" plus the new accountId, and the token to be non-empty, the same pairing the first login is held to. I do not assert that the two account ids differ or match, because nothing in the file says which the channel does.

For the extension methods, the current test passes "res", "1.2", "1000", "400" and 2.5f and expects "onGameResourceLoading [res, 1.2, 1000, 400, 2.5]". A single set of values cannot tell pass-through apart from a coincidence such as a default speed. I will add a case with "pack", "2.0", "5000", "0" and 0.5f plus a load error for "pack". It expects "onGameResourceLoading [pack, 2.0, 5000, 0, 0.5]" and "onGameResourceLoadError [pack]". A float 0.5 prints as "0.5", the same way 2.5f printed as "2.5", so the expected string follows from the existing pattern. A zero size is included on purpose, because it is the value most likely to be dropped or replaced.

I considered widening the existing tests in place, for instance by changing the role test's constants. That would either duplicate assertions or weaken the clear level and VIP narrative that test tells. Separate tests keep each expectation small and let a failure point at the one field that went wrong. I also leave the pay test alone. Its order and billing checks are already specific, and this work is about role data, login and extension pass-through.

Each test still gets a fresh activity and init from @Before, and each new test starts with a channel() call. That discards the initSDK and setSandbox lines, so the lists compared afterwards contain only the calls the test itself caused.

The new pieces use only what the file already has: asList, assertEquals, assertTrue, the adapter, GameRoleInfo, JSONObject and ShadowLog through channel(). No import changes are needed. Callers of the file's members do not exist outside the test class, since everything added is private or a test method.

What the new tests pin down, then, is this. Role fields reach the channel exactly as given, on any server, and each server is reported in order. A second login after logout delivers a parsed account whose id matches the channel's popLoginView. Resource-loading values pass through unchanged for a second, edge-leaning set of inputs.

@@ -3,7 +3,8 @@
  * Game listener receives; the other is the channel calls that EskyfunSDK logs under its tag. Each
  * test gets a fresh activity, init and adapter from @Before. Results arrive on the main looper, so
  * tests call game.await before reading got. channel() clears the log, so each read sees only the
- * calls made since the last read.
+ * calls made since the last read. Role data goes in through submit, whose short form fixes the
+ * server, name and category; reports() reads the channel without its trackEvent calls.
  */
 package com.welbelix.fusionsdk;
 
@@ -40,6 +41,8 @@
 	private final List<String> got = game.got;
 	private Activity activity;
 	private IAdapter adapter;
+	/** Prefix of every event the channel tracks; what follows up to the first comma is its name. */
+	private static final String TRACK_EVENT = "trackEvent [";
 
 	@Before
 	public void initAsAGame() {
@@ -64,7 +67,29 @@
 	 * calls.
 	 */
 	private void submit(int dataType, String dataTypeStr, String roleID, int roleLevel, int vipLevel) {
-		adapter.submitGameRoleInfo(activity, new GameRoleInfo(dataType, dataTypeStr, 7, "S7", roleID, "Ann", "mage", roleLevel, vipLevel));
+		submit(dataType, dataTypeStr, 7, "S7", roleID, "Ann", "mage", roleLevel, vipLevel);
+	}
+
+	/**
+	 * Submits role data with every field given, for tests that check that no field is fixed or
+	 * swapped on its way to the channel.
+	 */
+	private void submit(int dataType, String dataTypeStr, int serverID, String serverName, String roleID,
+			String roleName, String roleCategory, int roleLevel, int vipLevel) {
+		adapter.submitGameRoleInfo(activity, new GameRoleInfo(dataType, dataTypeStr, serverID, serverName, roleID,
+				roleName, roleCategory, roleLevel, vipLevel));
+	}
+
+	/**
+	 * Reads got at index as a login result: "login " plus the account JSON, which must be a
+	 * two-key object.
+	 */
+	private JSONObject loggedInAccount(int index) throws Exception {
+		String result = got.get(index);
+		assertTrue(result.startsWith("login "));
+		JSONObject account = new JSONObject(result.substring("login ".length()));
+		assertEquals(2, account.length());
+		return account;
 	}
 
 	@Test
@@ -79,16 +104,33 @@
 		channel();
 		adapter.login(activity, "");
 		game.await(2);
-		// The login result is "login " plus the account JSON; stripping the prefix leaves a
-		// two-key object.
-		JSONObject account = new JSONObject(got.get(1).substring("login ".length()));
-		assertEquals(2, account.length());
+		JSONObject account = loggedInAccount(1);
 		// The accountId the game got must equal the user id the channel logged at popLoginView.
 		assertEquals("popLoginView [" + account.getString("accountId") + "]", channel().get(0));
 		assertTrue(account.getString("token").length() > 0);
 		adapter.logout(activity);
 		game.await(3);
 		assertEquals("logout", got.get(2));
+	}
+
+	@Test
+	public void loginAfterLogoutReachesTheGameAgain() throws Exception {
+		channel();
+		adapter.login(activity, "");
+		game.await(2);
+		loggedInAccount(1);
+		adapter.logout(activity);
+		game.await(3);
+		assertEquals("logout", got.get(2));
+		// Drops what the first login and the logout logged, so the next read starts at the second
+		// login.
+		channel();
+		adapter.login(activity, "");
+		game.await(4);
+		JSONObject account = loggedInAccount(3);
+		// The second login is held to the same pairing with popLoginView as the first.
+		assertEquals("popLoginView [" + account.getString("accountId") + "]", channel().get(0));
+		assertTrue(account.getString("token").length() > 0);
 	}
 
 	@Test
@@ -153,13 +195,47 @@
 	private List<String> events() {
 		List<String> names = new ArrayList<>();
 		for (String call : channel()) {
-			if (call.startsWith("trackEvent [")) {
-				// 12 is the length of "trackEvent [", so the substring is the event name up to its
-				// first comma.
-				names.add(call.substring(12, call.indexOf(',')));
+			if (call.startsWith(TRACK_EVENT)) {
+				// Past the prefix, the substring is the event name up to its first comma.
+				names.add(call.substring(TRACK_EVENT.length(), call.indexOf(',')));
 			}
 		}
 		return names;
+	}
+
+	/** Returns the channel calls since the last read, leaving out trackEvent calls. */
+	private List<String> reports() {
+		List<String> calls = new ArrayList<>();
+		for (String call : channel()) {
+			if (!call.startsWith(TRACK_EVENT)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	@Test
+	public void roleDataCarriesEveryFieldAsGiven() {
+		channel();
+		submit(1, "enterServer", 12, "S12", "r12", "Kai", "archer", 40, 0);
+		submit(2, "createRole", 12, "S12", "r12", "Kai", "archer", 40, 0);
+		submit(3, "roleInfo", 12, "S12", "r12", "Kai", "archer", 40, 0);
+		// Events a level of 40 may bring are left to the level tests; only the reports count here,
+		// each with the server, role, name and category as submitted.
+		assertEquals(asList("reportGameServer [12, S12]", "createGameRole [12, S12, r12, Kai, archer]",
+				"roleReport [archer, 12, S12, r12, Kai, 40]"), reports());
+	}
+
+	@Test
+	public void rolesOnDifferentServersKeepTheirOwnFields() {
+		channel();
+		submit(1, "enterServer", 12, "S12", "r12", "Kai", "archer", 15, 0);
+		submit(2, "createRole", 12, "S12", "r12", "Kai", "archer", 15, 0);
+		submit(1, "enterServer", 7, "S7", "r1", "Ann", "mage", 15, 0);
+		submit(2, "createRole", 7, "S7", "r1", "Ann", "mage", 15, 0);
+		// Each server is reported in turn, and each role is created with its own server's fields.
+		assertEquals(asList("reportGameServer [12, S12]", "createGameRole [12, S12, r12, Kai, archer]",
+				"reportGameServer [7, S7]", "createGameRole [7, S7, r1, Ann, mage]"), reports());
 	}
 
 	@Test
@@ -179,4 +255,15 @@
 		assertEquals(asList("onGameResourceLoading [res, 1.2, 1000, 400, 2.5]", "onGameResourceLoadError [res]"),
 				channel());
 	}
+
+	@Test
+	public void resourceLoadingPassesOtherValuesAsGiven() throws Exception {
+		channel();
+		// A second set of values, with a zero size and a speed below one, must come through
+		// unchanged and in order.
+		adapter.callExtMethod(activity, "onGameResLoading", "pack", "2.0", "5000", "0", 0.5f);
+		adapter.callExtMethod(activity, "onGameResLoadError", "pack");
+		assertEquals(asList("onGameResourceLoading [pack, 2.0, 5000, 0, 0.5]", "onGameResourceLoadError [pack]"),
+				channel());
+	}
 }
